The inline tests for the default player wrapper only cover one cell on one screen, and only as far as a pause. Nothing checks that a paused cell can play again. Nothing checks that two cells on the same screen keep separate playback: starting one must not stop the other, and pausing one must leave the other playing. The setup is also tied to a single cell and a single wrapper, and cleanup stops only that wrapper, so a test with more cells would leave players running. Please cover resuming and independent cells, and make sure cleanup stops every wrapper a test starts.

Today the test drives everything through playInACell. That one method builds a bare Activity, makes one empty FrameLayout its whole content, loads the item, registers its stream, creates the wrapper through PlayersManager, attaches it, plays it and waits until the inner player plays. It stores the result in the single player field. tearDown then calls stopInline on that field if it is set. The design assumes one cell per screen and one wrapper per test, so the file can only express scenarios of that shape.

The two existing tests stop early. aCellPlaysTheItemInlineAndPauses pauses and checks the Paused state and a non-playing inner player. Nothing goes the other way. A wrapper that pauses but cannot be started again with playInline would pass every check in the file. So would a wrapper whose state machine gets stuck in Paused. Resuming is the obvious next step for a cell the user has just paused, and it deserves a case of its own.

The larger gap is several cells. A screen of cells is the setting these wrappers exist for, yet every test builds a screen with exactly one cell. Suppose the wrapper keeps shared state, or the plugin releases the previous player whenever a new one is created. The first cell would then stop as soon as the second starts, and no test here would notice. I want a test that puts two items into two cells of one screen. Starting the second must leave the first playing, and pausing the first must leave the second playing in the Playing state.

Writing that test with the present helper is impossible. playInACell creates its own screen and replaces the content view, so calling it twice throws away the first screen. It also overwrites player, so tearDown would stop only the second wrapper and leave the first running into the next test. I therefore split the helper. A new playInCell takes an id, a duration and the cell to use. It does the loading, stream registration, creation, attach, play and wait, and it returns the wrapper. playInACell keeps its name and signature. It still builds the one-cell screen and assigns player, so both existing tests read exactly as before and keep using player.

For cleanup I keep a list of every wrapper a test creates. playInCell adds the wrapper to the list right after createPlayer and before attachInline. If the AttachedToCell assertion or the wait fails, tearDown still stops that wrapper, which matches the old behaviour: player was assigned before attachInline ran. tearDown then loops over the list instead of checking player for null. A single-cell test has exactly one entry, the same object as player, so its teardown does the same work as before. Two cells give two stopInline calls.

I considered keeping a second field, such as an otherPlayer, and stopping both in tearDown. That only moves the limit from one cell to two, and every new multi-cell test would need another field. A list scales to any number of cells. I also considered giving playInACell a flag for whether to create a new screen, but a flag hides what is going on. Passing the cell explicitly makes the layout visible in the test that needs it.

In playInCell the wait lambda refers to the local wrapper, not to the player field. The local is never reassigned, so it is effectively final and can be captured. The original code's comment about mGmfPlayer being created asynchronously still applies word for word, so I keep it. I also keep the comment about the cast producing a ClassCastException for other player types, since the cast is unchanged.

For the two-cell layout I use a vertical LinearLayout holding two FrameLayouts and set it as the activity's content. That needs an import of android.widget.LinearLayout. The list needs java.util.List; ArrayList is already imported for the full-screen test. Both cells belong to the same screen, which is the Activity passed to createPlayer. For that reason the test assigns screen before calling playInCell, because playInCell reads the field.

The two-cell case uses the items the file already relies on: "503" with 900_000 ms and "504" with 960_000 ms. Each registers its own stream URL. Today that pairing cannot be expressed at all. Under the new code the first wrapper reaches Playing, then the second does, and I assert that the first still plays. After first.pauseInline() I expect first.mGmfPlayer.isPlaying() to be false and its state Paused, while second.mGmfPlayer.isPlaying() stays true and its state stays Playing. Like the existing pause test, these checks run without idling, so the pause has to take effect synchronously.

The resume case plays "503" for 900_000 ms, pauses and checks Paused. It then calls playInline(null) again and waits until the inner player plays, expecting isPlaying() to be true and the state Playing again. I make no claim about whether the same inner player is reused. The test cannot see its type, and the point is the observable behaviour of the cell, not how it is built. By the time of the second playInline, mGmfPlayer has been set by the first one, so the wait does not need the null guard. Keeping the guard costs nothing, though, and it protects the test if the wrapper rebuilds the inner player, so I keep it.

No existing check is loosened. The full-screen test is untouched apart from going through the split helper. It still seeks to 120_000, requires a handed-over position of at least 120_000, and requires the full-screen Player to start at or past that position. The inline pause test keeps both of its assertions.

The header comment describes the helper, counts the tests as "one" and "the other", and says tearDown stops "whichever wrapper a test created". All of that becomes false. I rewrite it to describe the split between playInACell and playInCell, name the four scenarios, and say that tearDown stops every wrapper a test created.

One thing I cannot settle from this file is whether the plugin really allows two inline players on one screen. If it deliberately allows only one, the two-cell test will fail on its first assertion. That failure would itself be the useful answer, but I state the expectation plainly in the task so that it is clear what the test demands.

@@ -1,10 +1,13 @@
 /*
- * Drives DefaultPlayerWrapper inline under Robolectric. playInACell loads an item, registers its
- * stream and makes an empty FrameLayout in a bare activity the cell. It then attaches the wrapper
+ * Drives DefaultPlayerWrapper inline under Robolectric. playInACell opens a bare activity whose
+ * content is a single empty FrameLayout and plays an item there through playInCell. playInCell
+ * loads the item, registers its stream, attaches a wrapper to the given cell of the current screen
  * and plays until the inner player reports playing. One test pauses inline and expects the Paused
- * state. The other seeks to 120 s and taps the wrapper's Full screen control. It then checks that
- * the Player intent carries a position at least that far and that the full-screen Player resumes
- * from it. tearDown stops inline playback of whichever wrapper a test created.
+ * state, another pauses and resumes the same cell, and another plays two items in two cells of one
+ * screen and pauses only the first. The last seeks to 120 s and taps the wrapper's Full screen
+ * control. It then checks that the Player intent carries a position at least that far and that the
+ * full-screen Player resumes from it. tearDown stops inline playback of every wrapper a test
+ * created.
  */
 package com.calletro.player.defaultplayer;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.calletro.model.APVodItem;
 import com.calletro.player.PlaybackTestSupport;
@@ -26,6 +30,7 @@
 import com.calletro.plugin_manager.playersmanager.internal.PlayersManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,8 @@
 
     private Activity screen;
     private DefaultPlayerWrapper player;
+    // Every wrapper a test creates, so tearDown stops all of them and not only the last one.
+    private final List<DefaultPlayerWrapper> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,33 +56,40 @@
 
     @After
     public void tearDown() {
-        if (player != null) {
-            player.stopInline();
+        for (DefaultPlayerWrapper each : players) {
+            each.stopInline();
         }
         PlaybackTestSupport.stop();
     }
 
     /** A cell of the screen plays the item inline through the player plugin. */
     private void playInACell(String id, int durationMs) throws Exception {
-        APVodItem item = PlaybackTestSupport.loadVodItem(id);
-        PlaybackTestSupport.registerStream(item.getContentVideoURL(), durationMs);
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout cell = new FrameLayout(screen);
         screen.setContentView(cell);
+        player = playInCell(id, durationMs, cell);
+    }
+
+    /** Plays the item inline in the given cell of the current screen and returns its wrapper. */
+    private DefaultPlayerWrapper playInCell(String id, int durationMs, FrameLayout cell) throws Exception {
+        APVodItem item = PlaybackTestSupport.loadVodItem(id);
+        PlaybackTestSupport.registerStream(item.getContentVideoURL(), durationMs);
 
         // The cast expects PlayersManager to choose DefaultPlayerWrapper for these items; any
         // other player type fails here with ClassCastException.
-        player = (DefaultPlayerWrapper) PlayersManager.getInstance().createPlayer(item, screen);
-        player.attachInline(cell);
+        DefaultPlayerWrapper wrapper = (DefaultPlayerWrapper) PlayersManager.getInstance().createPlayer(item, screen);
+        players.add(wrapper);
+        wrapper.attachInline(cell);
         // Attaching alone moves the state to AttachedToCell; playInline is called only after this
         // is checked.
-        assertEquals(PlayerContract.State.AttachedToCell, player.getPlayerState());
-        player.playInline(null);
+        assertEquals(PlayerContract.State.AttachedToCell, wrapper.getPlayerState());
+        wrapper.playInline(null);
         // mGmfPlayer is created asynchronously during playInline, so the wait checks it for null
         // before asking whether it plays.
-        PlaybackTestSupport.idleUntil(() -> player.mGmfPlayer != null && player.mGmfPlayer.isPlaying());
-        assertTrue(player.mGmfPlayer.isPlaying());
-        assertEquals(PlayerContract.State.Playing, player.getPlayerState());
+        PlaybackTestSupport.idleUntil(() -> wrapper.mGmfPlayer != null && wrapper.mGmfPlayer.isPlaying());
+        assertTrue(wrapper.mGmfPlayer.isPlaying());
+        assertEquals(PlayerContract.State.Playing, wrapper.getPlayerState());
+        return wrapper;
     }
 
     @Test
@@ -86,6 +100,45 @@
         player.pauseInline();
         assertFalse(player.mGmfPlayer.isPlaying());
         assertEquals(PlayerContract.State.Paused, player.getPlayerState());
+    }
+
+    @Test
+    public void aPausedCellResumesInline() throws Exception {
+        playInACell("503", 900_000);
+        player.pauseInline();
+        assertEquals(PlayerContract.State.Paused, player.getPlayerState());
+
+        // Playing the same cell again must leave Paused and report playing once more.
+        player.playInline(null);
+        PlaybackTestSupport.idleUntil(() -> player.mGmfPlayer != null && player.mGmfPlayer.isPlaying());
+        assertTrue(player.mGmfPlayer.isPlaying());
+        assertEquals(PlayerContract.State.Playing, player.getPlayerState());
+    }
+
+    @Test
+    public void twoCellsOnOneScreenPauseIndependently() throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout upper = new FrameLayout(screen);
+        FrameLayout lower = new FrameLayout(screen);
+        column.addView(upper);
+        column.addView(lower);
+        screen.setContentView(column);
+
+        DefaultPlayerWrapper first = playInCell("503", 900_000, upper);
+        DefaultPlayerWrapper second = playInCell("504", 960_000, lower);
+        // Starting the second cell must not stop the first.
+        assertTrue(first.mGmfPlayer.isPlaying());
+        assertEquals(PlayerContract.State.Playing, first.getPlayerState());
+
+        // Checked without idling, as in the single-cell pause.
+        first.pauseInline();
+        assertFalse(first.mGmfPlayer.isPlaying());
+        assertEquals(PlayerContract.State.Paused, first.getPlayerState());
+        // The other cell plays on untouched.
+        assertTrue(second.mGmfPlayer.isPlaying());
+        assertEquals(PlayerContract.State.Playing, second.getPlayerState());
     }
 
     @Test
